The share and rate tests for the main screen repeat the same steps: tap an icon by its content description, then read the activity it started. The rate test also spells out the store package three times and the market address twice, so the registered store and the expected result can drift apart. Remove this repetition without changing what either test checks.

The share test and both halves of the rate test do the same thing. They click a node found by content description, and then they read nextStartedActivity from the shadow application. These two steps only make sense together, because a read without its tap returns nothing useful. The rate test writes the pair twice in slightly different shapes: once with the read inside the assertEquals call, and once through a local variable. A reader has to compare the shapes to see that they are the same step.

The second weakness is in how the rate test sets up the store. The store intent starts with only an action and a package, and it receives its data through a setData call buried in the argument list of addResolveInfoForIntent. The package literal appears in setPackage, in the ActivityInfo and in the final assertion, while the market address appears in the registration and in an assertion. The comment there says the intent is only resolvable when action, package and data match what the rate action builds, so these values must agree. If someone updates one literal and misses another, the test probably fails in a way that points at the screen rather than at the set-up.

I put the tap and the read into one private function, startedByTapping, which takes the content description and returns the Intent. It sits next to search, which is already a small helper of this kind. I considered a helper that only wraps the read, but that would leave the click and the read as separate lines in every test. For the rate test, two local values, storeUri and storePackage, are enough. Only this test needs them, so class-level constants would move them away from their use. The store intent is then complete in a single expression before it is registered.

The behaviour should stay the same step by step. Tapping "Share" gives an intent whose action is compared with Intent.ACTION_CHOOSER, both now and through startedByTapping("Share"). The first tap on "Rate" is still compared with the web page address built from page. After the registration, the second tap is still compared with the market address and the store package. The store intent carries the same action, data and package as before, although the data now comes from the constructor instead of setData.

One edge case is a tap that starts nothing. Today nextStartedActivity is then null, and the test fails when it dereferences the result. With the helper's non-null Intent return type, the failure happens inside the helper instead, so such a test still cannot pass. The order inside the rate test also matters: the first tap has to come before addResolveInfoForIntent, otherwise the web fallback is no longer exercised, so I keep that sequence. No new test is needed, because the existing assertions already pin the results and all of them remain.

@@ -51,6 +51,15 @@
         performTextInput(text)
     }
 
+    /**
+     * Taps the node with this content description and takes the next started activity from the
+     * shadow application. Reading removes the intent, so a later call does not see it again.
+     */
+    private fun startedByTapping(description: String): Intent {
+        compose.onNodeWithContentDescription(description).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun searchFiltersOnEitherTitleIgnoringCase() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -94,8 +103,7 @@
     @Test
     fun shareStartsTheChooserWithTheShareText() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Share").performClick()
-            val chooser = shadowOf(app).nextStartedActivity
+            val chooser = startedByTapping("Share")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The untyped getParcelableExtra is deprecated from API 33, hence the suppression.
             @Suppress("DEPRECATION")
@@ -107,21 +115,21 @@
     @Test
     fun rateOpensThePlayStoreOrElseTheWebPage() {
         val page = "details?id=com.velletia.nyimbozainjili"
+        val storeUri = "market://$page"
+        val storePackage = "com.android.vending"
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Rate").performClick()
-            assertEquals("https://play.google.com/store/apps/$page", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("https://play.google.com/store/apps/$page", startedByTapping("Rate").dataString)
 
             // addResolveInfoForIntent only makes this intent resolvable if its action, package and
             // data match what the rate action builds.
-            val store = Intent(Intent.ACTION_VIEW).setPackage("com.android.vending")
+            val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(storeUri)).setPackage(storePackage)
             shadowOf(app.packageManager).addResolveInfoForIntent(
-                store.setData(android.net.Uri.parse("market://$page")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
+                store,
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = storePackage; name = "Store" } }
             )
-            compose.onNodeWithContentDescription("Rate").performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals("market://$page", started.dataString)
-            assertEquals("com.android.vending", started.`package`)
+            val started = startedByTapping("Rate")
+            assertEquals(storeUri, started.dataString)
+            assertEquals(storePackage, started.`package`)
         }
     }
 }
